The feed page test does not catch every failure it should, and some failures it does catch are hard to read. If the loader never sends its request, the test still passes after ten seconds. If loading throws or hangs, all we get is a null pointer error. The same pool ad shown twice on one page goes unnoticed, as does a repeat within one batch from the pool. Only one ordering of the answer is tried. Please make these failures visible with a clear cause, and cover an answer with its ads first and novels last, plus a further pool refill.

The page test runs `load` on its own thread, polls until the main looper has work, hands over the answer through `onAdLoaded`, joins and reads `page!!`. The expected titles are precise, but the steps that lead to them are not checked. The polling loop has two ways out, posted work or the ten-second deadline, and nothing after it asks which one happened.

That gap allows a false pass. Suppose `load` waits for its answer but never posts a request. The loop runs until the deadline, the test then supplies the answer itself, `load` builds a correct page, and every assertion holds. In the app no answer would ever arrive. With the new lines, the looper is still idle after the loop, so the test fails with "load posted no request to the main looper".

A throwing `load` is caught today, but badly. If it throws an `IllegalStateException` before posting, the exception ends the worker thread, `page` stays null, the loop waits out its ten seconds and the test reports a null pointer error at `page!!`. A `load` that hangs after the answer ends in the same error once `join(10_000)` gives up. These are different faults, and the report should tell them apart.

I therefore run `load` inside a `FutureTask`, which keeps either the result or the exception. The loop also stops when the task is done, so an early end costs no waiting. If the task is done before the answer is given, the failure message is built from `load.get()`: a normal early return is reported with what it returned, while a thrown exception surfaces as an `ExecutionException` with the real cause. A hang becomes a `TimeoutException` from `get(10, TimeUnit.SECONDS)`. I could keep the plain thread and capture the error in a second variable, but that would rebuild by hand what `FutureTask` already offers. I also make the thread a daemon, so that a stuck `load` cannot keep the test process alive.

A second page case needs exactly the same steps, so I move them into one private function that takes the answer and returns the page. It still idles the looper before loading, because the pool's first ads have to arrive before a page is built. It creates a fresh loader on each call and each test loads once, so I never have to run the request that `load` leaves on the looper.

The new case uses the same fourteen entries in another order. The present answer has "ad A" after "c0" and "ad B" at the very end, so a loader that only looked for ads behind the first content item would pass. In the new answer both ads come first, then "c0" to "c9", then the two novels. The expected page is the same twelve entries: pool ads at 2 and 5, "ad A" at 8, "ad B" at 11, and "c8" and "c9" left out. The relative order of the content and of the two ads is unchanged, so the documented page rules should give this result. I leave out answers with fewer than eight content items or no ads of their own, because the worked case does not settle what those pages should look like.

The page comparison also has a blind spot. Every entry of type "TTAd" is mapped to null, so a page with one pool ad at both 2 and 5 compares equal to a page with two different ads. I add a check that the objects at those positions are not the same. The title comparison itself stays as it is, since it is the clearest statement of the layout.

The pool test compares the second batch only with the first. If the first call gave a, b, c and the second gave d, d, e, `second.none { it in first }` would be true and the repeat would go unseen. I fetch a third batch after another refill and compare the size of all three batches together with the size of their distinct entries. In that example the first two batches alone hold six entries but only five distinct ones, so the test fails. The third batch must also be non-empty, otherwise the extra round could prove nothing. This relies on the pool refilling after the second call as it does after the first, which is probably so and shows up on the first run.

All existing assertions remain, including the size of three for the first batch. The opening comment says that the test feeds the answer and joins, which is no longer accurate, so I reword it to mention the check that `load` is still running and the way the page is collected. The loaders themselves need no change for any of this.

@@ -3,7 +3,8 @@
  * activity. item builds IBasicCPUData objects through a dynamic proxy that answers title, type,
  * extra, equals and hashCode and returns null for anything else. load blocks its caller until the
  * answer arrives through onAdLoaded, so the test runs load on its own thread, waits until the
- * loader has posted work to the main looper, then feeds the answer and joins.
+ * loader has posted work to the main looper, checks that load is still running, then feeds the
+ * answer and collects the page.
  */
 package com.drasabex.app.news.infostream.model.loader
 
@@ -12,9 +13,14 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.drasabex.app.news.infostream.ui.view.item.NewChannel
 import java.lang.reflect.Proxy
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,30 +50,53 @@
             }
         } as IBasicCPUData
 
-    @Test
-    fun pageDropsNovelsKeepsEightItemsAndPlacesFourAdsAt2_5_8_11() {
+    /**
+     * Loads page 2 of one channel with a new loader and answers its request with the given list.
+     * A load that posts no request, ends too early, throws or hangs fails here with its cause.
+     */
+    private fun loadPage(answer: List<IBasicCPUData>): List<IBasicCPUData> {
         val loader = BdCpuNativeStreamInfoLoader(activity, "sid")
         // Running the posted work lets the pool's first ads arrive before a page is built.
         shadowOf(Looper.getMainLooper()).idle() // the ad pool's first ads arrive
-        var page: List<IBasicCPUData>? = null
-        val thread = Thread { page = loader.load(2, NewChannel(0, "1022", "推荐")) }.apply { start() }
+        val load = FutureTask<List<IBasicCPUData>?> { loader.load(2, NewChannel(0, "1022", "推荐")) }
+        Thread(load).apply { isDaemon = true }.start()
         // The loader waits for the SDK's answer, which it posts to the main looper; answer first, with this list.
         val end = System.currentTimeMillis() + 10_000
         // Polls up to ten seconds until the loader has posted its request to the main looper, so
         // the answer is not handed over before load is waiting for it.
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        while (!load.isDone && shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        // If load threw, get throws here and carries the cause.
+        if (load.isDone) fail("load returned ${load.get()} before it was answered")
+        assertFalse("load posted no request to the main looper", shadowOf(Looper.getMainLooper()).isIdle)
+        loader.onAdLoaded(answer)
+        return load.get(10, TimeUnit.SECONDS)!!
+    }
+
+    @Test
+    fun pageDropsNovelsKeepsEightItemsAndPlacesFourAdsAt2_5_8_11() {
         // Fourteen entries: two novels, two entries of type "ad" and ten content items c0 to c9.
         val answer = listOf(item("novel 1", outid = "n1"), item("c0"), item("ad A", "ad"), item("novel 2", outid = "n2")) +
             (1..9).map { item("c$it") } + item("ad B", "ad")
-        loader.onAdLoaded(answer)
-        thread.join(10_000)
-        val result = page!!
+        val result = loadPage(answer)
         // Worked case: novels are dropped and only eight content items, c0 to c7, are kept; pool
         // ads of type TTAd, shown as null, fill positions 2 and 5, and the answer's own ad A and
         // ad B land at 8 and 11, giving twelve entries.
         assertEquals(listOf("c0", "c1", null, "c2", "c3", null, "c4", "c5", "ad A", "c6", "c7", "ad B"),
             result.map { if (it.type == "TTAd") null else it.title })
         assertTrue(result.none { it.title?.startsWith("novel") == true })
+        // Both pool ads are shown as null above, so check that they are two different ads.
+        assertNotSame(result[2], result[5])
+    }
+
+    @Test
+    fun pageIsTheSameWhenTheAnswerHasItsAdsFirstAndNovelsLast() {
+        // The entries of the worked case again, in another order.
+        val answer = listOf(item("ad A", "ad"), item("ad B", "ad")) + (0..9).map { item("c$it") } +
+            listOf(item("novel 1", outid = "n1"), item("novel 2", outid = "n2"))
+        val result = loadPage(answer)
+        assertEquals(listOf("c0", "c1", null, "c2", "c3", null, "c4", "c5", "ad A", "c6", "c7", "ad B"),
+            result.map { if (it.type == "TTAd") null else it.title })
+        assertNotSame(result[2], result[5])
     }
 
     @Test
@@ -82,5 +111,11 @@
         assertTrue(second.isNotEmpty())
         // After the refill, no ad from the first call is handed out again.
         assertTrue(second.none { it in first })
+        shadowOf(Looper.getMainLooper()).idle() // the pool refills again
+        val third = ads.fetchExpressAds(4)
+        assertTrue(third.isNotEmpty())
+        // No ad comes twice, neither within one call nor across the three calls.
+        val handedOut = first + second + third
+        assertEquals(handedOut.size, handedOut.distinct().size)
     }
 }
